When a promotion has ended, its countdown row misbehaves if it is refreshed or reused. Every refresh of the row opens another end-of-promotion dialog, even when one is already on screen. That dialog can only be left through its OK button, so the user has to dismiss a whole pile of them. The row can also go on showing a start–end date range from whatever it displayed before, which may belong to a different promotion. An ended row should show neither the date range nor the digits, and should have at most one dialog open at a time.

When a promotion has ended, the row cancels the fragment's countDownTimer, builds an AlertDialog, shows it and then hides countDownRoot. Nothing in that sequence checks whether the same thing has already happened. The dialog returned by show() is thrown away, so a later pass through the same code has no means of knowing that one is still open.

Cancelling the timer looks as if it ought to make this a one-time event, but it only silences one source of updates. bind also ends by calling updateCountdown, so any rebind of the row after the end reaches the same code. The adapter creates the holder once with its view and listener, and a RecyclerView is free to bind it again whenever its data is refreshed or it is laid out anew. Because the dialog is built with setCancelable(false), each extra one has to be answered with OK, and each OK runs PromoteSkuDialogCloseListener again. That listener probably leads back to the previous page, so running it several times is worse than an annoyance, though what it does in detail still has to be checked.

The second fault sits right beside the first. The ending code sets countDownRoot to GONE and never touches timeBetween. If the digits were on display just before the end, the range is probably hidden already and nobody notices. A row that was last showing a date range is different: the text view stays visible with the old text, and on a recycled row that text describes another promotion.

Take a row bound twice to a promotion that ended a minute ago, with the user not yet having pressed OK. Under the present code the first bind shows one dialog and the second shows another on top, so two are open. With the change, the first bind finds endDialog null, shows the dialog and stores it; the second finds endDialog.isShowing() true and skips it, so one is open. Now take a row whose timeBetween is VISIBLE with some other promotion's period, rebound to the ended one. At present timeBetween is still VISIBLE afterwards; with the change both it and countDownRoot are GONE.

I keep the dialog itself rather than a boolean such as "already shown". A flag would need resetting when the row is bound to another promotion, and getting that reset wrong would either bring the stacking back or suppress a dialog that is due. Asking the dialog whether it is showing needs no reset. It also leaves one present behaviour intact: once the user has dismissed the dialog, a later update of an ended row opens it again, as it does today.

Another option is to skip the whole ending sequence when the promotion is the same as last time. I reject that because a reused row must still have its views set correctly on every bind. So the check covers only the opening of the dialog, while hiding the two displays happens every time. If the row moves from one ended promotion to another while the dialog is open, a single dialog is still enough, since its title and message are fixed strings that name no promotion.

The limit of this is that the memory belongs to one holder. Two separate rows that have both ended could still each open a dialog, as could a replacement holder that the RecyclerView creates for the same row. Preventing that would need state shared at the fragment or callback level, which is a wider change than this row should make, so I state the guarantee as one dialog per row. Building the dialog moves into a small private method so that the check stays readable, with the same texts, button and listener.

A test should bind an ended promotion twice and expect one open dialog, then dismiss it, update again and expect a new one. It should also start from a row with timeBetween visible, bind an ended promotion and expect both timeBetween and countDownRoot to be GONE.

@@ -4,6 +4,7 @@
  * CountDownViewHolder.resolveState then picks one of three displays: a start–end date range, an
  * end-of-promotion dialog, or digit groups with some hidden. The end case needs the listener to be
  * a PromoteSalePageCallback, whose fragment owns the timer that is cancelled and hosts the dialog.
+ * That case hides both the range and the digits, and a row never has more than one such dialog open.
  * Each update reads the clock again, so repeated calls move the display forward.
  */
 package app.promotion.holder;
@@ -60,6 +61,12 @@
     public final PromotionAdapter.ItemListener listener;
     public final CountDownViewHolder countDownViews;
 
+    /**
+     * The end-of-promotion dialog this row opened last, or null if it has not opened one. It may
+     * have been dismissed since, so check isShowing before relying on it.
+     */
+    private AlertDialog endDialog;
+
     @Override
     public final void updateCountdown() {  // 更新倒數計時
         // The remaining time is measured against the device clock at the moment of the call.
@@ -114,17 +121,15 @@
             callback.outer.fragment.countDownTimer.cancel();
 
 
-            Fragment fragment = callback.outer.fragment;
-            // The dialog cannot be cancelled, so the user leaves only through its OK button, which
-            // PromoteSkuDialogCloseListener handles with the same callback.
-            new AlertDialog.Builder(fragment.getActivity())
-                    .setTitle(fragment.getString(PromotionStrings.strings_promotion_discount_is_end))
-                    .setCancelable(false)
-                    .setMessage(fragment.getString(PromotionStrings.strings_promotion_discount_click_back_to_previous_page))
-                    .setPositiveButton(fragment.getString(StringResources.ok),
-                            new PromoteSkuDialogCloseListener(callback))
-                    .show();
-
+            // Cancelling the timer does not stop bind from coming back here, so a dialog that is
+            // still open is left alone instead of being covered by another one.
+            if (endDialog == null || !endDialog.isShowing()) {
+                endDialog = showEndDialog(callback);
+            }
+
+            // A reused row may still show the date range of an earlier promotion, so both displays
+            // are hidden.
+            timeBetween.setVisibility(View.GONE);
             countDownRoot.setVisibility(View.GONE);
 
         } else {
@@ -236,4 +241,21 @@
         this.promotion = ((CountdownItem) item).promotion.getData();
         updateCountdown();
     }
+
+    /**
+     * Opens the end-of-promotion dialog on the callback's fragment and returns it, so that the
+     * caller can tell later whether it is still open.
+     */
+    private AlertDialog showEndDialog(PromoteSalePageCallback callback) {
+        Fragment fragment = callback.outer.fragment;
+        // The dialog cannot be cancelled, so the user leaves only through its OK button, which
+        // PromoteSkuDialogCloseListener handles with the same callback.
+        return new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(fragment.getString(PromotionStrings.strings_promotion_discount_is_end))
+                .setCancelable(false)
+                .setMessage(fragment.getString(PromotionStrings.strings_promotion_discount_click_back_to_previous_page))
+                .setPositiveButton(fragment.getString(StringResources.ok),
+                        new PromoteSkuDialogCloseListener(callback))
+                .show();
+    }
 }
